A volume event can be built with no duration, or with one below zero, and `getDuration` then passes that value straight on. Its signature promises a non-null `Duration`, so anyone who adds up or formats the length can fail on a null far from its cause, or have a negative length eat into a total. When an event has no usable length, `getDuration` should report a length of zero. Ordinary lengths must come back as they do today. The public `duration` field must keep exactly what was passed in, and equality must still go by that stored value.

`getDuration` is annotated `@NotNull`, yet its whole body is `return duration;`. The field behind it is filled from a constructor argument that nobody checks: the constructor's own comment says only `type` is null-checked and that a null duration is allowed for. So the class accepts a missing duration on purpose and then breaks its promise the moment someone asks for the length.

There is a second hole in the same place. `java.time.Duration` is a signed amount, so `Duration.ofMinutes(-30)` is a perfectly valid object. The class describes itself as an event whose length is a stored `Duration`, and a length below zero has no meaning for an event. Nothing in the constructor comment suggests such a value is refused, and the getter hands it out unchanged.

Take two inputs. With a null duration, the present getter returns null; a caller that does `total.plus(event.getDuration())` gets a `NullPointerException` inside its own sum, and a caller trusting the annotation has no reason to test for it. With `Duration.ofMinutes(-30)`, the present getter returns PT-30M, and a total of two hours quietly becomes an hour and a half. Under the new lines both inputs give `Duration.ZERO`, so the sum goes through and the total stays at two hours. An event of 45 minutes gives PT45M before and after.

The first alternative is to reject bad values in the constructor. I don't want that. The existing comment treats a null duration as legitimate, and events are built with whatever duration the code patching a volume has to hand. Throwing there would turn an event that can be created and compared today into one that cannot exist, which is a much larger change than correcting what the getter says. It would also do nothing helpful for an event that simply has no length yet.

The second alternative is to normalise once, at construction, and store `Duration.ZERO` in the field. That is tempting because the getter could stay as it is, but the field is public and is read directly. The calendar day view compares a chosen duration with `volumeSimpleEvent.duration` to decide whether something has changed. If a missing duration were stored as zero, a user choosing zero for an event that had none would look like no change at all. The raw value has to stay in the field, so the correction belongs in the getter.

That leaves the field and the getter able to differ, and I want this written down where a reader will meet it. The field gets a comment saying it holds the value exactly as passed and pointing to `getDuration` for a usable length. The constructor comment gets the other half: neither a null nor a negative duration is refused there. Code that needs to tell "no length" from "a length of zero" can still do so through the field.

Equality needs a decision too, though no new logic. `equals` compares the `duration` fields, not the getter results, and I keep it so. An event with a null duration and one with `Duration.ZERO` report the same length from now on but remain unequal, just as they are today. Moving the comparison to the getter would make different stored data look identical. Someone may well be tempted to tidy it in that direction later, so a short comment beside the comparison is worthwhile.

The header comment becomes false in two ways. It says `getDuration` returns the stored field, which no longer holds for every value. It also says this class and `VolumeWizardEvent` differ only in class. The getter here now has behaviour of its own, and whether `VolumeWizardEvent` has the same weakness still has to be checked, so I keep the statement about fields, equals, hashCode and toString and drop the broader claim.

The edge cases are small. `Duration.ZERO` is not negative, so it passes through as itself. `isNegative` is strict and covers values less than a second below zero, so `Duration.ofNanos(-1)` also reads as zero. For any non-negative duration the getter returns the same instance that was passed in, with no copying or rounding. The null test has to come before the sign test, since the sign test dereferences the field. I keep them as two separate conditions because they mean different things: one is a length nobody recorded, the other a value that cannot be a length.

A test should pin down four getter results: null gives `Duration.ZERO`, minus 30 minutes gives `Duration.ZERO`, zero gives zero, and 45 minutes gives the very object passed in. It should also assert that the public field still holds null and minus 30 minutes in the first two cases, and that two events differing only in null against `Duration.ZERO` are not equal. Those last assertions protect the direct readers of the field if somebody later moves the correction into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Volume event whose length is a stored Duration, with VolumeMetaData holding the optional
  * maximum. The shared fields live in an EventBase, and each Event2 getter forwards to it, while
- * getDuration returns the stored field. Its fields, equals, hashCode and toString mirror
- * VolumeWizardEvent, and the two differ only in class.
+ * getDuration reports the stored field as a usable length: a missing or negative duration reads
+ * as Duration.ZERO. Its fields, equals, hashCode and toString mirror those of VolumeWizardEvent.
  */
 package app.schedule.event;
 
@@ -15,6 +15,11 @@
 public final class VolumeSimpleEvent implements Event2, VolumeEvent, Displayable {
     public final EventType2 type;
 
+    /**
+     * The duration exactly as it was passed in, so it may be null or negative. Read it to compare
+     * against the stored value or to tell a missing length from a length of zero; use
+     * {@link #getDuration()} wherever a length is added up or shown.
+     */
     public final Duration duration;
 
     public final VolumeMetaData metaData;
@@ -23,7 +28,10 @@
 
     /**
      * Only type is null-checked; a null duration, metaData or base is handled in equals and
-     * hashCode, but the getters dereference base.
+     * hashCode, but the getters that forward to base dereference it.
+     *
+     * A null or negative duration is not refused here. It is stored unchanged, and getDuration
+     * reports it as a length of zero.
      */
     public VolumeSimpleEvent(EventType2 type, Duration duration, VolumeMetaData metaData, EventBase base) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -67,6 +75,8 @@
         if (!Intrinsics.areEqual(type, event.type)) {
             return false;
         }
+        // Compares the stored values, not getDuration: an event without a duration and one with
+        // Duration.ZERO report the same length but hold different data, so they are not equal.
         if (!Intrinsics.areEqual(duration, event.duration)) {
             return false;
         }
@@ -107,6 +117,15 @@
 
     @Override
     public @NotNull Duration getDuration() {
+        if (duration == null) {
+            // No length was recorded, so the event contributes nothing to a total.
+            return Duration.ZERO;
+        }
+        if (duration.isNegative()) {
+            // Duration is a signed amount, but an event cannot last less than no time; passing the
+            // value on would take time away from a total.
+            return Duration.ZERO;
+        }
         return duration;
     }
 }
